The company information screen shows a company's details, but there is no way to take them out of it. Someone who needs the name, taxpayer number, operator, registered capital or start date elsewhere has to retype them, and the taxpayer number is easy to get wrong. Long-pressing the company name should copy all the details that are present to the clipboard as labelled plain text, one per line, and briefly confirm it. Missing details should be left out, not copied as a dash. If there are none at all, the long press should do nothing. Everything else on the screen stays as it is.

The screen is display-only today. EnterReportInfoActivity implements only View.OnClickListener, and its click handler reacts to one view, iv_back, by calling pCloseActivity. The extras are copied into vm and, except for taxpayerNo, written to text views, with "-" standing in for a null or empty value. So the details are all in memory as plain strings, but the activity gives the user no means of carrying them anywhere else. The taxpayer number is the value where this hurts most, because it is long and meaningless to the eye, and one wrong character makes it useless.

The natural gesture is a long press on the company name. It needs no new button, so the layout stays untouched, and it cannot collide with the tap on the back arrow. I make the activity implement View.OnLongClickListener as well, which matches how it already handles taps by passing itself as the listener. The handler checks that the pressed view is vm.bind.tvName, so a second long-press target added later does not inherit the copy by accident.

The tempting shortcut is to read the text back from the views. I prefer the fields on vm for two reasons. The views carry the "-" placeholder, which would then have to be recognised and stripped, and a genuine value of "-" could not be told apart from a missing one. The fields also include taxpayerNo, which initViews stores in vm alongside the others. Copying only the name would be simpler still, but it would leave the user retyping precisely the value that most needs copying.

Each present value becomes one line: a label, a full-width colon, then the value exactly as it came in. The order is name, taxpayer number, operator, capital, start date. A small helper skips null or empty values and puts a newline only between lines, so the text never starts or ends with a blank line. The labels are written in Chinese to suit the title "企业工商"; I still have to check them against the captions in the layout, so that the copied text and the screen use the same words.

Take companyName "ABCDEF", taxpayerNo "91310000", OperName null, registerCapital "100万" and StartDate "2015-03-01". Under the present lines a long press on the name has no listener in this activity, and the clipboard keeps whatever it held. Under the new lines the clipboard receives four lines: "企业名称：ABCDEF", "税号：91310000", "注册资本：100万" and "成立日期：2015-03-01". There is no operator line, and a short toast reads "企业信息已复制".

The other case worth care is an intent with no extras, and it is a real one: BusinessAllViewSearchVModel starts this activity with a freshly built Intent that carries none, using request code 1000. All five fields are then null and the assembled text is empty. Overwriting the user's clipboard with nothing and announcing success would be worse than doing nothing, so the handler returns false before it touches the clipboard or the toast. The activity result is not involved, so that caller gets what it gets now. If only the name is missing, the long press still copies the rest.

For the confirmation I use the platform Toast directly, since I would have to check whether the base class offers a helper of its own. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two messages. I accept that, because older versions show nothing and a silent long press would leave people guessing. The two comments that describe the extras and the screen also need to mention copying, otherwise they would tell only half of the story.

A test should pin down the copied text for a full set of extras, including the order and the absence of a trailing newline. It should also cover one missing value in the middle, a missing name with other values present, and no extras at all, where the previous clipboard content must survive and the long press must report itself as unhandled. On a device I would confirm that tvName receives the long press inside the refresh layout, which it probably does.

@@ -3,12 +3,17 @@
  * and start date. No request is made here. initViews copies each extra into the view model and
  * writes it to its text view, using "-" when a value is null or empty. The name also gives a
  * two-line, four-character logo. The list is given a vertical layout and the view model's adapter,
- * and refresh overscroll is turned off.
+ * and refresh overscroll is turned off. A long press on the name copies the details that are
+ * present, including the taxpayer number, to the clipboard.
  */
 package com.veltedex.ui.activity.dhp_busi.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,7 +27,7 @@
 /**
  * 企业风险报告  信息页面
  */
-public class EnterReportInfoActivity extends BaseActivity<EnterReportInfoVModel> implements View.OnClickListener {
+public class EnterReportInfoActivity extends BaseActivity<EnterReportInfoVModel> implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Override
@@ -41,8 +46,11 @@
         vm.bind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         vm.bind.recyclerView.setAdapter(vm.getAdapter());
 
-        // All five extras may be null. Each is checked only for null or empty and is shown without
-        // any formatting or trimming.
+        // long press on the name copies the company details
+        vm.bind.tvName.setOnLongClickListener(this);
+
+        // All five extras may be null. Each is checked only for null or empty and is shown or
+        // copied without any formatting or trimming.
         vm.taxpayerNo = getIntent().getStringExtra("taxpayerNo");
         vm.companyName = getIntent().getStringExtra("companyName");
         vm.OperName = getIntent().getStringExtra("OperName");
@@ -99,6 +107,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != vm.bind.tvName) {
+            return false;
+        }
+        String info = buildCompanyInfo();
+        // Nothing to copy: leave the clipboard as it is.
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业工商", info));
+        Toast.makeText(this, "企业信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // One labelled line per detail, read from the view model so that no "-" placeholder is copied.
+    private String buildCompanyInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "企业名称", vm.companyName);
+        appendInfoLine(builder, "税号", vm.taxpayerNo);
+        appendInfoLine(builder, "法定代表人", vm.OperName);
+        appendInfoLine(builder, "注册资本", vm.registerCapital);
+        appendInfoLine(builder, "成立日期", vm.StartDate);
+        return builder.toString();
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    @Override
     public int LayoutId() {
         return R.layout.enter_report_info_activity;
     }
